The purchase screen for application-form packages gives no help when a purchase or a load goes wrong. The contract between the screen and its presenter logs nothing, so logcat does not show which request was started, which callback answered it, or what error text the user saw. Please provide an opt-in way to trace both sides of this contract to logcat, including the text of error dialogs and toasts. Other arguments, the payment password among them, must stay out of the log. Existing implementers and callers must compile and behave as before until they opt in.

The contract is where every purchase passes. By its own header, a purchase reply ends in showComfirmPopwindow on success, or in showErrDialog or showToast on failure, and several requests then call onRequestComplete. That sequence is exactly what someone needs when a purchase seems to hang or ends in an odd message, and nothing in the contract records it. showErrDialog and showToast are bare declarations taking a String msg, so once the dialog is closed or the toast fades, the text is gone unless an implementer happened to log it.

The obvious alternative is to put log calls into the activity and the presenter by hand. That scatters the same statement over every method on both sides, and a callback added later is easily forgotten. The contract already names all the methods, so it is the better place to define what a trace looks like. Adding abstract methods to either interface is out, because BuyApplyFormsPresenter implements the Presenter side and BuyApplyFormsActivity supplies the View methods, and both must keep compiling. Default methods would not help either: an implementer that overrides a method replaces the default body, logging included.

So I want a wrapper, nested in the contract, that stands in front of a real Presenter or View and logs each call before passing it on. A handwritten delegate would need a forwarding method for everything, including whatever AbsPresenter and AbsView declare, and it would have to be kept in step with them. A java.lang.reflect.Proxy avoids that: one invoke method serves both interfaces and their parents. Tracer.tracePresenter and Tracer.traceView return the plain Presenter and View types, so whoever holds the reference needs no other change.

The log line must be useful without carrying too much. For an ordinary call I write only the declaring interface and the method name. payVipByQtb takes a password as its second argument, and order beans or wallet data have no place in logcat either, so arguments are left out by default. The two callbacks whose only argument is the text of an error dialog or a toast are the exception, and I mark them explicitly with a runtime annotation, TraceText. Marking the method in the interface is safer than a rule such as logging every String, which would catch the password too, and safer than a list of method names kept as strings, which a rename would silently break.

Take a presenter that holds a traced view and calls showErrDialog("套餐已下架"). Under the present lines the contract contributes only the declaration, so the dialog is the sole evidence and the contract writes nothing. With the tracer, logcat gets View.showErrDialog: 套餐已下架 under the tag BuyApplyFroms, and the real view then receives the same string. A null message gives View.showErrDialog: null, which is itself informative.

Now take a traced presenter receiving payVipByQtb("7", "123456", true). Today the contract leaves no sign that the wallet payment was started. Afterwards the line is Presenter.payVipByQtb, with none of the three values in it, while the real presenter still gets all three unchanged. Reading on from there, a View.showComfirmPopwindow, View.showErrDialog or View.showToast line tells how it ended, and a missing View.onRequestComplete after a request is a hint that something stopped halfway. Which requests are supposed to end with that callback still has to be checked against the presenter before reading too much into a gap.

Not every method deserves a line. getRxActivity is a query that is probably made for every request, and a proxy also routes hashCode, equals and toString to its handler. All of these return something, whereas the requests and callbacks are void. Logging only void methods drops the noise with a single condition. Everything is still forwarded, so the activity returned for lifecycle binding is the real one.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and since that is a checked exception the methods do not declare, the proxy would surface it as an UndeclaredThrowableException. The handler therefore unwraps it and rethrows the cause, so a traced caller sees the same exception it would get from the real object.

There are limits worth knowing. Only calls made through the wrapped reference are seen. The presenter calls its own loadMarqueeTips, and the activity calls its own dismissLoading and aliPay; those go straight to the object and leave no line. The wrapper is also not an instance of the concrete class, so any code that casts the view to an activity would fail with it; that has to be checked where tracing is switched on. Nothing changes for code that does not wrap, because the annotation alone has no effect at run time.

A test should pin down forwarding first: each void method reaches the target once with its arguments, and getRxActivity returns the target's own value without a log line. It should check that the error and toast texts appear in the line, that the password from payVipByQtb does not, and that a RuntimeException thrown by the target arrives as the same instance. Because the output goes through android.util.Log, such a test needs a device or a stand-in for that class.

@@ -5,9 +5,12 @@
  * sends a salesman notification. The View renders each result. In the shown presenter, a purchase
  * reply ends in showComfirmPopwindow on success, or in showErrDialog or showToast on failure, and
  * several requests then call onRequestComplete. The View must hand out a live RxAppCompatActivity,
- * because every request binds to its lifecycle.
+ * because every request binds to its lifecycle. Tracer can wrap either side to log the calls that
+ * cross this contract; nothing is logged for a side that is not wrapped.
  */
 package com.quavalio.component.user.applyform.contract;
+
+import android.util.Log;
 
 import com.quavalio.company.lib.bean.ComboOrderBean;
 import com.quavalio.company.lib.mvp.AbsPresenter;
@@ -19,6 +22,12 @@
 import com.quavalio.component.user.model.ResidueAndHistroyUsedEntiry;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 /**
@@ -111,6 +120,7 @@
          *
          * @param msg
          */
+        @TraceText
         void showErrDialog(String msg);
 
         /**
@@ -131,6 +141,7 @@
          *
          * @param msg
          */
+        @TraceText
         void showToast(String msg);
 
         /**
@@ -186,4 +197,58 @@
          */
         void dismissLoading();
     }
+
+    /**
+     * 标记需要把提示文字写入跟踪日志的回调，文字必须是第一个参数
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface TraceText {
+    }
+
+    /**
+     * Logs the calls made through a wrapped Presenter or View and passes them on unchanged.
+     * Only method names are logged, plus the text of callbacks marked with TraceText; other
+     * arguments, such as the payment password, never reach the log.
+     */
+    final class Tracer implements InvocationHandler {
+
+        private static final String TAG = "BuyApplyFroms";
+
+        private final Object target;
+
+        private Tracer(Object target) {
+            this.target = target;
+        }
+
+        public static Presenter tracePresenter(Presenter presenter) {
+            return wrap(Presenter.class, presenter);
+        }
+
+        public static View traceView(View view) {
+            return wrap(View.class, view);
+        }
+
+        private static <T> T wrap(Class<T> type, T target) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+                    new Class<?>[]{type}, new Tracer(target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // 有返回值的只是查询(如getRxActivity)，不记录
+            if (method.getReturnType() == void.class) {
+                String line = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+                if (method.isAnnotationPresent(TraceText.class)) {
+                    line += ": " + args[0];
+                }
+                Log.d(TAG, line);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // 抛出原始异常，与直接调用保持一致
+                throw e.getCause();
+            }
+        }
+    }
 }
